Pause and resume beacons go out on every call, so a player that reports pause twice, or reports resume when playback was never paused (for example on first play), inflates the counts. Each pause should be reported once until playback resumes, and a resume only after such a pause.

Today notifyAdPause and notifyAdResumed hand their tracking URLs to send unconditionally, and the comment above them says so plainly. All other playback events in this class are stateful: started and completed make the start and complete beacons one-off, and quartilesSent keeps quartiles from repeating. Pause and resume are the only ones with no state, so the beacons count player callbacks rather than real pauses. Players commonly report pause more than once, for instance on focus loss and then on backgrounding. Many also report a resume when playback first begins. Each of those calls sends another request per URL.

I want one more flag next to the others, paused. notifyAdPause sends only when paused is false and then sets it. notifyAdResumed sends only when paused is true and then clears it. That pairs the two events the way a measurement server expects them: pause, resume, pause, resume. I considered tying pause to started and completed as well, so that a pause before start or after complete is dropped. That decides more about player behaviour than the problem needs, so I leave it out. A real pause/resume cycle still sends both beacons on every cycle, which fits their repeatable nature, unlike start or complete.

For example, the calls pause, pause, resume, resume today send the pause URLs twice and the resume URLs twice. With the flag they send each set once. A lone resume with no earlier pause sends the resume URLs today and nothing afterwards. A cycle of pause, resume, pause, resume still sends two of each.

The field comment that explains started, completed and quartilesSent needs a line for paused. The comment claiming pause and resume have no guard becomes false and must be replaced. Like the other flags, paused is plain and not synchronized, on the assumption that notify calls come from one player thread, as they probably do for the existing flags. A test should check the three sequences above by counting queued requests per event, including that a resume after a resume sends nothing.

@@ -61,11 +61,13 @@
     private long latency;
     /**
      * started guards the start beacons and completed the complete beacon; quartilesSent runs from
-     * 0 to 3 and indexes the quartiles array in notifyAdProgress.
+     * 0 to 3 and indexes the quartiles array in notifyAdProgress. paused is set by a sent pause
+     * beacon and cleared by a sent resume beacon, so the two alternate.
      */
     private boolean started;
     private boolean completed;
     private int quartilesSent;
+    private boolean paused;
 
     /**
      * @param duration the ad's length in milliseconds
@@ -213,13 +215,25 @@
     }
 
     /**
-     * Pause and resume have no guard and send on every call.
+     * Pause beacons, once until the next resume; a pause reported again while already paused
+     * sends nothing more.
      */
     public void notifyAdPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         send(tracking.get(Tracking.pause));
     }
 
+    /**
+     * Resume beacons, only after a pause that has not been resumed yet.
+     */
     public void notifyAdResumed() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         send(tracking.get(Tracking.resume));
     }
 
